The job tests lean on the methane helper but never check that it really builds carbon with four hydrogens. Round trips through setMolecule are only tried on that all-single-bond molecule without lone pairs. Nothing shows that two engines doing the same jobs give equal hashes, or that a required list is searched past its first entry. The problem check is never followed back to correct once the molecule is repaired, and is never tried with a problem built in another engine. These gaps let regressions in serialization and answer checking slip through, so the suite should pin them down.

The test class drives an engine created by IosRendererEngine.create() and inspects either the serialized model or the recorded renderer calls. Three of its tests, the round-trip test and the two answer tests, are built on the static methane helper. That helper selects atom 0, lets the right slider go at 4, picks atomic number 6, then picks 1 for ids 1 to 4. Its comments claim that this leaves a carbon with four hydrogens. No assertion anywhere checks that claim. The round-trip test only counts five entries in childToParentMap, and that count would still hold if a pick landed on the wrong atom. If an atom got the wrong number, every answer test would then compare two wrong molecules against each other and still pass.

So the first thing I want is a test that runs the helper on the fixture engine and reads elementIdToAtomicNumberMap. The map should hold 6 for id 0, 1 for ids 1 to 4, and five entries in total. I also want four bonds, and four angles in elementToAbsoluteAnglesMap for atom 0. The angle count follows from the slider test, where a let-go of 3 on atom 0 gives three angles. The helper's comment says a let-go of 4 leaves four neighbours. I deliberately assert nothing about the actual angle values for four neighbours, because only the three-neighbour layout is worked out in the file.

The second gap is round-tripping. Today setMolecule is only exercised with methane, where every bond is single and no atom carries electrons. A serializer that dropped bond types or the electron angle maps would still reproduce that JSON exactly. I add a second static helper beside methane that uses jobs the file already trusts. It clicks bond [0 1] and lets the left slider go at 0.5, which the bond test maps to DOUBLE. It then clicks atom 0 and lets the left slider go at 2, which the lone pair test shows gives atom 0 two electron angles. The helper returns the serialized string, in the same style as methane.

The new round-trip test first checks that the source engine holds what the helper promises. That means a DOUBLE bond and two electron angles on atom 0. It then loads the JSON into a second engine and asserts three things. The text matches character for character. bondType is still DOUBLE. Atom 0 has two electron angles while atom 1's map is empty. Comparing the text alone would be weaker, because a loader that keeps the string but does not rebuild bonds would still pass.

Reading the bond type from a second engine needs a small change to the existing bondType helper. It is private and bound to the fixture engine. I keep the no-argument form so the bond type dial test reads exactly as before. That form now delegates to a static overload that takes a RendererEngine, and the overload holds the IntPairSet lookup. I considered inlining the lookup in the new test instead, but that would repeat the "keyed by the atom pair" detail in two places.

Where to place the round-trip test: it sits right after the lone pair slider test, because it builds on that job and the bond type job. The methane sanity test sits right after the existing setMolecule test, since both are about what the helper produces.

The answer tests have a different blind spot. hashesAndAnswersAgainstRequiredMolecules only shows that CH4 and SiH4 hash differently. It never shows that equal molecules hash equally. Hash inequality is easy to get by accident, for example from a hash that includes a counter or an identity value. Equality across independently built engines is what answer checking actually relies on. A learner's molecule is built in one engine, while the required list comes from elsewhere.

So I add a test that runs methane in the fixture engine and in a fresh one. It asserts that the two strings are equal, which the helper's own comment demands. It then asserts that both getMoleculeHashExact and getMoleculeHashIsoform agree. Next comes getAnswerExact from the second engine against the first engine's JSON. That answer must be correct and must carry the first molecule's exact hash. Finally it contrasts methane with the double-bonded pair built in a third engine. One molecule has five atoms and the other two, so both hashes must differ. This gives the new helper a use in hashing as well.

In the existing answer test I also add a small point about the required list. Every correct case today passes the matching molecule first: {ch4, sih4} or {ch4}. A check that only looks at index 0 would pass them all. I add getAnswerExact and getAnswerIsoform with {sih4, ch4}, both of which must be correct. Under the present assertions, a first-only check gives correct for {ch4, sih4} and the suite is green. Under the new ones, {sih4, ch4} would make it fail, which is the point. I considered an empty required array too, but I leave it out. Whether that case reports incorrect or rejects the input is not something the file establishes.

The problem test currently only moves one way. It goes from correct to incorrect when atom 1 becomes fluorine, which does not show that getAnswer re-reads the current molecule on each call. A cached result computed at setProblem time would fail that direction. But a result that latched to "wrong" after the first change would still pass. So I add the inverse: select atom 1 again and pick hydrogen. After that, getAnswer must be correct and isIsoform true.

I do not assert that the serialized string equals ch4 after this repair. Selection may well be part of the serialized state, and the helper ends with atom 4 selected, not atom 1. Comparing strings could then fail for a reason unrelated to the answer check. The answer's correctness rests on the hashes, which should ignore selection, and that is what I assert.

Finally, setProblem is only tried on the engine that built the molecule. I add a test that builds methane in the fixture engine and hands its JSON to setProblem on a fresh engine. That engine holds only the starting pair, so getAnswer must be incorrect and isIsoform false. After the same engine runs the methane helper, both must flip to true. This pins down that the problem is a required molecule compared against whatever the engine currently holds, not a molecule the engine adopts.

A couple of edge cases are worth noting. Every new second or third engine gets a RecordingRenderer before use, as the existing round-trip test does. Their calls are never inspected, so nothing depends on clearing them. The comment at the top of the class describes the methane helper's role. I extend that comment to mention the new helper, so the class description still matches the helpers it offers. No existing assertion is loosened or removed. The only existing code whose shape changes is the private bondType helper, and its no-argument form keeps its behaviour.

@@ -4,7 +4,9 @@
  * answer checks) and checks the serialized model it reports and the renderer calls it makes. Each
  * test gets a fresh engine with a RecordingRenderer attached in setUp. Tests that only care about
  * calls made after some setup clear the list again themselves. The methane helper builds a
- * five-atom molecule and returns its JSON for the round-trip and answer tests.
+ * five-atom molecule and returns its JSON for the round-trip and answer tests; a second helper
+ * gives the starting pair a double bond and two lone pairs so that round trips and hashes also
+ * cover bond types and electrons.
  */
 package ixteno.bonds.renderer;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * The starting pair with bond [0 1] made double and two lone pairs on atom 0, built through
+     * the bond type dial and the lone pair slider.
+     */
+    static String doubleBondWithLonePairs(RendererEngine engine) {
+        // Selecting the bond puts the left slider on the bond type dial, where 0.5 is DOUBLE.
+        engine.bondClicked(0, 1);
+        engine.leftSliderLetGoScaled(0.5f);
+        // Selecting atom 0 puts the left slider back on lone pairs; a let-go of 2 gives atom 0
+        // two electron angles.
+        engine.elementClicked(0);
+        engine.leftSliderLetGoScaled(2);
+        return engine.getSerializedMoleculeString();
+    }
+
+    /**
      * Read again on every call, so each assertion sees the state after the latest job.
      */
     private SerializedMoleculeModel model() {
@@ -91,6 +108,21 @@
     }
 
     @Test
+    public void methaneHelperBuildsACarbonWithFourHydrogens() {
+        methane(engine);
+        // The centre atom is carbon and each of the four neighbours is hydrogen.
+        assertEquals(Integer.valueOf(6), model().elementIdToAtomicNumberMap.get(0));
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(Integer.valueOf(1), model().elementIdToAtomicNumberMap.get(id));
+        }
+        // No stray atoms: exactly the five that were picked.
+        assertEquals(5, model().elementIdToAtomicNumberMap.size());
+        // One bond per hydrogen, and one angle per neighbour around atom 0.
+        assertEquals(4, model().bonds.size());
+        assertEquals(4, model().elementToAbsoluteAnglesMap.get(0).size());
+    }
+
+    @Test
     public void tappingAnAtomSelectsItAndDoubleTapAsksForThePeriodicTable() {
         engine.elementClicked(1);
         assertTrue(renderer.calls.contains("selectElement 1"));
@@ -134,6 +166,22 @@
         // an empty map.
         assertEquals(2, model().elementIdToElectronAbsoluteAnglesMap.get(0).size());
         assertTrue(model().elementIdToElectronAbsoluteAnglesMap.get(1).isEmpty());
+    }
+
+    @Test
+    public void setMoleculeKeepsBondTypesAndLonePairs() {
+        String json = doubleBondWithLonePairs(engine);
+        assertEquals(Bond.BondType.DOUBLE, bondType(engine));
+        assertEquals(2, model().elementIdToElectronAbsoluteAnglesMap.get(0).size());
+
+        RendererEngine other = IosRendererEngine.create();
+        other.setRenderer(new RecordingRenderer());
+        other.setMolecule(json);
+        assertEquals(json, other.getSerializedMoleculeString());
+        // The loaded engine holds the same bond type and electrons, not just the same text.
+        assertEquals(Bond.BondType.DOUBLE, bondType(other));
+        assertEquals(2, other.getSerializedModel().elementIdToElectronAbsoluteAnglesMap.get(0).size());
+        assertTrue(other.getSerializedModel().elementIdToElectronAbsoluteAnglesMap.get(1).isEmpty());
     }
 
     @Test
@@ -159,6 +207,11 @@
     }
 
     private Bond.BondType bondType() {
+        return bondType(engine);
+    }
+
+    /** The type of bond [0 1] in the given engine, so a second engine can be checked too. */
+    private static Bond.BondType bondType(RendererEngine engine) {
         // Bonds are keyed by the atom pair.
         return engine.getMolecule().getBonds().get(new IntPairSet(0, 1)).getBondType();
     }
@@ -255,6 +308,35 @@
         assertTrue(wrong.getErrorType().contains("not present in the given molecular formula"));
         assertEquals(sih4, wrong.getMolecule());
         assertFalse(engine.getAnswerIsoform(sih4, new String[]{ch4}).isCorrect());
+
+        // The whole required list is searched: the match does not have to come first.
+        assertTrue(engine.getAnswerExact(ch4, new String[]{sih4, ch4}).isCorrect());
+        assertTrue(engine.getAnswerIsoform(ch4, new String[]{sih4, ch4}).isCorrect());
+    }
+
+    @Test
+    public void hashesAgreeForTheSameMoleculeBuiltInSeparateEngines() {
+        String first = methane(engine);
+        RendererEngine other = IosRendererEngine.create();
+        other.setRenderer(new RecordingRenderer());
+        String second = methane(other);
+        // The same jobs in a fresh engine give the same text, so both hashes must agree too.
+        assertEquals(first, second);
+        assertEquals(AnswerChecker.getMoleculeHashExact(first), AnswerChecker.getMoleculeHashExact(second));
+        assertEquals(AnswerChecker.getMoleculeHashIsoform(first), AnswerChecker.getMoleculeHashIsoform(second));
+
+        // An answer built in one engine is checked against a requirement built in the other.
+        Answer answer = other.getAnswerExact(second, new String[]{first});
+        assertTrue(answer.isCorrect());
+        assertEquals(AnswerChecker.getMoleculeHashExact(first), answer.getMoleculeHash());
+
+        // The double-bonded pair has two atoms against methane's five, so neither hash may match.
+        RendererEngine third = IosRendererEngine.create();
+        third.setRenderer(new RecordingRenderer());
+        String pair = doubleBondWithLonePairs(third);
+        assertFalse(AnswerChecker.getMoleculeHashExact(pair).equals(AnswerChecker.getMoleculeHashExact(first)));
+        assertFalse(AnswerChecker.getMoleculeHashIsoform(pair).equals(AnswerChecker.getMoleculeHashIsoform(first)));
+        assertFalse(third.getAnswerExact(pair, new String[]{first}).isCorrect());
     }
 
     @Test
@@ -272,5 +354,27 @@
         engine.periodicTableElementClicked(9);
         assertFalse(engine.getAnswer().isCorrect());
         assertFalse(engine.isIsoform());
+
+        // Picking hydrogen for atom 1 again restores methane, and the check follows the current
+        // molecule back to correct.
+        engine.elementClicked(1);
+        engine.periodicTableElementClicked(1);
+        assertTrue(engine.getAnswer().isCorrect());
+        assertTrue(engine.isIsoform());
+    }
+
+    @Test
+    public void problemFromAnotherEngineIsAnsweredOnceTheMoleculeIsBuilt() {
+        String ch4 = methane(engine);
+        RendererEngine other = IosRendererEngine.create();
+        other.setRenderer(new RecordingRenderer());
+        other.setProblem(ch4);
+        // The fresh engine still holds only the starting pair, which is not methane.
+        assertFalse(other.getAnswer().isCorrect());
+        assertFalse(other.isIsoform());
+
+        methane(other);
+        assertTrue(other.getAnswer().isCorrect());
+        assertTrue(other.isIsoform());
     }
 }
